The remote skin client's CLI has only one command, `lws`, which lists the widget sets the context already holds. Widget sets can only get in through a store message from the server. That makes it awkward to try out or fix a widget set on a running client.

Please add a CLI command, `sws`, that takes one or more paths to local JSON files. Each file should be stored as a widget set, the same way as one arriving by message. A file that cannot be read should be logged and skipped without stopping the others.

The command must be registered and removed together with `lws`.

Today the target registers a single CLI command when the start request arrives. addCommandLineHandler sends one CRecordCliAddHandler notification with the command array holding only CLI_LIST_WIDGET_SETS and the help array holding only CLI_HELP_LWS. asyncCliHandle compares the incoming command to "lws" and, on a match, passes the first argument as a filter to mContext.dumpWidgetSets. Any other command falls through and is answered with success without doing anything. removeCommandLineHandler sends one CRecordCliRemoveHandler naming "lws" as a single string.

The only way a widget set reaches mContext.storeWidgetSet is asyncStoreWidgetSets. It handles a CRecordRemoteSkinStoreWidgetSets record carrying either a single JSON string in "ws", an array in "wsArr", or both. So to see a changed widget set on the client, someone has to get the server to send it. The listing command already lets a developer inspect what is stored, but there is no matching way to put something in. That gap is what I want to close, and the CLI plumbing is already there.

The new command is "sws". Every argument is treated as the path of a JSON file. For each path I read the whole file as UTF-8 and hand the text to mContext.storeWidgetSet, exactly as asyncStoreWidgetSets does for each element of "wsArr". Feeding the same context method keeps the stored result identical to a server-delivered widget set. I don't introduce a second parsing path.

The handler in asyncCliHandle stays small. It gains an else-if on the new constant that passes CRecordCliHandle.getArguments(aRecord, null) to a private helper. The existing "lws" branch keeps its behaviour. It still reads only args[0], guarded by the null and length checks, and defaults the filter to an empty string. The trailing setResultSuccess is untouched, so the rule that any command is answered with success still holds, and the comment saying so stays true.

For reading I use Files.readAllBytes on new File(path).toPath() and build the string with StandardCharsets.UTF_8. I prefer that over Files.readString because it only needs the long-standing NIO API. The file already imports java.io.File; I add java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

An IOException for one file is caught inside the loop and logged with LOG.error(aE, ...) plus the path, then the loop moves on. So "sws missing.json good.json" logs one error and still stores good.json. A null or empty argument is skipped. I check for null explicitly before CUtilString.fromObject, just as the lws branch does. With no arguments at all, the helper logs "No widget set file given" and returns.

Failures are only logged and the envelope still gets success. That mirrors asyncApplyAttributes, which also reports only through the log. Inventing an error result on the CLI reply would step outside what this target currently does with CLI answers.

Threading needs no new care. asyncStoreWidgetSets already calls storeWidgetSet from the message handler, and the CLI handler runs in the same message-handling context. So the new path calls the context from the same kind of thread as the existing one. Reading a small JSON file synchronously there is acceptable for a developer command. It is only as blocking as the user asks for.

Registration has to cover both commands. The CRecordCliAddHandler setters already take arrays, so addCommandLineHandler sends one notification whose command array is {"lws", "sws"} and whose help array holds the two matching texts in the same order. CRecordCliRemoveHandler.setCommand takes a single string, so removeCommandLineHandler loops over both names. It builds a fresh envelope and record for each and sends one notification per command. Reusing one envelope for two sends seems risky, since the envelope probably carries per-send state.

Several comments become false and need mending. The file header mentions only "a widget-set listing command". The asyncStartTarget comment speaks of "The CLI command". The deactivate doc says it "unregisters the CLI command". The addCommandLineHandler doc describes "one-element" arrays, and the removeCommandLineHandler doc describes naming "the command". The last one's point about a single string versus an array is still worth keeping, now in the plural.

As an example, take "sws /tmp/ws.json", where that file holds a valid widget set. Today the command string is "sws", which does not equal "lws", so nothing happens and the reply is success. With the change, the file's text goes to storeWidgetSet once and the reply is success. A following "lws" would then presumably list it, depending on the filter logic inside dumpWidgetSets. "lws abc" behaves exactly as before: filter "abc", success.

A test should pin down several things. "sws" with two readable files stores both, in argument order. An unreadable path followed by a readable one stores only the readable one and still answers success. "sws" without arguments stores nothing. "lws" still passes only its first argument. Another test should check that start registers both command names with two help strings, and that deactivate sends one remove notification per command. Nothing used from the factory changes: activate and deactivate keep their signatures, so the existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Message target bound to one remote skin client context: it turns widget file requests, which
  * arrive as system property signals, into file store requests and routes the answers back to the
  * waiting widgets. It also stores widget sets, applies attribute JSON on the Swing event thread,
- * and serves a widget-set listing command on the CLI. Pending fetches live in a path-keyed list
+ * and serves CLI commands that list widget sets and store widget sets read from local JSON files.
+ * Pending fetches live in a path-keyed list
  * that merges duplicate requests, and the transaction id links each answer to its entry. A handler
  * registered under a null id passes messages to the context's platform context.
  */
@@ -36,6 +37,9 @@
 import de.renmevio.nyssr.util.CUtilUuid;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +59,12 @@
      */
     private static final String CLI_LIST_WIDGET_SETS = "lws";
     private static final String CLI_HELP_LWS = "List widget sets";
+    /**
+     * Command that reads each argument as a path to a JSON file and stores its content as a widget
+     * set.
+     */
+    private static final String CLI_STORE_WIDGET_SET = "sws";
+    private static final String CLI_HELP_SWS = "Store widget sets from JSON files";
 
     /**
      * Pending file fetches; syncGetFile adds entries, and they are removed when an answer arrives
@@ -145,8 +155,8 @@
         if (aEnvelope.isAnswer())
             return false;
 
-        // The CLI command is registered when the start request arrives rather than in activate,
-        // and deactivate removes it again.
+        // The CLI commands are registered when the start request arrives rather than in activate,
+        // and deactivate removes them again.
         addCommandLineHandler();
 
         aEnvelope.setResultSuccess();
@@ -280,6 +290,10 @@
             }
 
             mContext.dumpWidgetSets(filter);
+        } else if (CLI_STORE_WIDGET_SET.equals(command))
+        {
+            // Every argument names one file, so "sws a.json b.json" stores both in that order.
+            storeWidgetSetsFromFiles(CRecordCliHandle.getArguments(aRecord, null));
         }
 
         aEnvelope.setResultSuccess();
@@ -287,7 +301,40 @@
     }
 
     /**
-     * Undoes activate: it removes the same listener instance, unregisters the CLI command and
+     * Reads each named file as UTF-8 and stores its content like a widget set that arrived by
+     * message; a file that cannot be read is logged and skipped, the others are still stored.
+     */
+    private void storeWidgetSetsFromFiles(@Nullable String[] aArgs)
+    {
+        if (aArgs == null || aArgs.length == 0)
+        {
+            LOG.error("No widget set file given");
+            return;
+        }
+
+        for (String arg : aArgs)
+        {
+            if (arg == null)
+                continue;
+
+            String fileName = CUtilString.fromObject(arg, "");
+            if (fileName.isEmpty())
+                continue;
+
+            File file = new File(fileName);
+            try
+            {
+                String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                mContext.storeWidgetSet(json);
+            } catch (IOException aE)
+            {
+                LOG.error(aE, "Couldn't read widget set file " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Undoes activate: it removes the same listener instance, unregisters the CLI commands and
      * deregisters the target; pending file entries are left as they are.
      */
     void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws CException
@@ -329,27 +376,30 @@
     }
 
     /**
-     * Registers the command with the system CLI through a notification, with command and help each
-     * given as a one-element array.
+     * Registers the commands with the system CLI through one notification, with commands and help
+     * texts given as arrays in matching order.
      */
     private void addCommandLineHandler() throws CException
     {
         CEnvelope env = CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM);
         CRecord record = CRecordCliAddHandler.create();
-        CRecordCliAddHandler.setCommand(record, new String[]{CLI_LIST_WIDGET_SETS});
-        CRecordCliAddHandler.setHelp(record, new String[]{CLI_HELP_LWS});
+        CRecordCliAddHandler.setCommand(record, new String[]{CLI_LIST_WIDGET_SETS, CLI_STORE_WIDGET_SET});
+        CRecordCliAddHandler.setHelp(record, new String[]{CLI_HELP_LWS, CLI_HELP_SWS});
         sendNotification(env, record);
     }
 
     /**
-     * Counterpart of addCommandLineHandler, naming the command as a single string rather than an
-     * array.
+     * Counterpart of addCommandLineHandler; the remove record names a single string rather than an
+     * array, so one notification is sent per command.
      */
     private void removeCommandLineHandler() throws CException
     {
-        CEnvelope env = CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM);
-        CRecord record = CRecordCliRemoveHandler.create();
-        CRecordCliRemoveHandler.setCommand(record, CLI_LIST_WIDGET_SETS);
-        sendNotification(env, record);
+        for (String command : new String[]{CLI_LIST_WIDGET_SETS, CLI_STORE_WIDGET_SET})
+        {
+            CEnvelope env = CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM);
+            CRecord record = CRecordCliRemoveHandler.create();
+            CRecordCliRemoveHandler.setCommand(record, command);
+            sendNotification(env, record);
+        }
     }
 }
